CbtRecordsPagingSource only pages correctly when the Pager's initialLoadSize equals its pageSize. A refresh multiplies the initial load size by a page count, while later loads and the refresh key count in pageSize. With a larger initial size, the refresh asks for far too many thought records, and the following pages repeat some of them. With a smaller one, records are skipped.

Let whoever creates the source optionally state the Pager's page size, so that refreshes line up with later pages and still cover the requested initial size. Reject a size that is not positive. Sources created without it must behave as today.

A refresh in innerLoad asks for one block that starts at page 1 and reaches past the key. The block is currentPage + 1 pages long, and each of those pages is taken to be params.loadSize items. Advancing currentPage makes nextKey point just behind the block. That arithmetic holds only if a page in the refresh is as long as a page in the loads that follow.

In the Paging library that is not a given. For a Refresh, params.loadSize is the initialLoadSize of the PagingConfig, and for an Append it is the pageSize. The library's default makes initialLoadSize three times pageSize. getRefreshKey, meanwhile, divides the position by state.config.pageSize, so the key counts in pageSize as well. The refresh block is the one place that measures pages in the other unit.

Take pageSize 10, initialLoadSize 30 and key 1. The present code computes temp as 2 and asks for 60 items, and a full result gives nextKey 3. The next append requests page 3 with 10 items, which is items 21 to 30, and these are already in the list. The overlap continues up to item 60. With key 3 the refresh asks for 120 items although nextKey is 5, so everything from item 41 to item 120 is fetched a second time. The reverse case loses data: with initialLoadSize 5 and key 1, the block is 10 items and nextKey is again 3, so items 11 to 20 never load.

The source cannot work out the page size by itself at the right moment. LoadParams carries only the size of the current load, and the PagingState that holds the config reaches getRefreshKey, which is not consulted before the very first load. Remembering a value there would therefore leave the first refresh wrong. So I want an optional constructor parameter, pageSize, that the creator sets to the same value as in its PagingConfig. Dropping duplicates from the loaded pages would be another route, but it would keep the oversized requests and do nothing about the skipped records.

With pageSize known, the number of pages in the block becomes the larger of two counts. One is key + 1, as now, so that a restored list still gets the page after its position. The other is the requested initial size rounded up to whole pages, so that the source never asks for less than Paging wants. Rounding up matters because nextKey is a page number: an initial size of 25 with pages of 10 has to become 30 items, otherwise the next page would not start right behind the block. The request size is then that count times pageSize.

For the first example this gives three pages, a request of 30 items and nextKey 4, so the append continues at item 31. Key 3 gives four pages, 40 items and nextKey 5, which continues at item 41. With initialLoadSize 5 and key 1 the count is 2, the request is 20 items, and nextKey 3 starts at item 21 without a gap.

Compatibility is simple as long as the parameter comes last and defaults to null. CbtRecordsViewModel passes status, service and the position lambda by position, and that call still compiles. With null, the helper returns key + 1 before it does any division, and the multiplication falls back to params.loadSize, so the request and the advanced currentPage are what they are now. It also means that a Pager with unequal sizes benefits only once its creator passes pageSize. Whether the view model needs that depends on its PagingConfig, which still has to be checked.

A pageSize of zero would divide by zero in the helper, and a negative one would produce nonsense requests, so a require in an init block rejects both when the source is created. getRefreshKey should use pageSize when it is set and state.config.pageSize otherwise, so that the key and the refresh block share one unit. For a caller that passes the matching value, the result there does not change. A value that disagrees with the PagingConfig still misaligns the appends, so the class documentation has to say which value belongs there.

Tests can use a fake ApiService that records the page and size it receives. They should pin the pairs above for keys 1 and 3 with pageSize 10 and a load size of 30, plus the rounding case with 25. One test without pageSize should confirm that key 3 and load size 10 still request 40 items with nextKey 5 on a full result. Another should check that pageSize 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads CBT thought records with the given status for the Paging library. load treats every
  * Refresh as an initial load. For those, innerLoad widens the request into one block starting at
  * page 1 and reaching past the key, so a list restored around the position from refreshPosition
- * arrives in one response.
+ * arrives in one response. The block is counted in pages of pageSize items if that is given, and of
+ * params.loadSize items otherwise.
  */
 package com.gardatra.depressiondetection.main.treat
 
@@ -14,11 +15,23 @@
 import com.gardatra.depressiondetection.model.entity.CbtRecord
 import com.gardatra.depressiondetection.model.entity.Results
 
+/**
+ * @param pageSize the pageSize of the PagingConfig this source is used with. It is needed when the
+ * initialLoadSize of that config differs from its pageSize, because a refresh is only told the
+ * former while all later pages have the latter. When null, both sizes are taken to be equal.
+ */
 class CbtRecordsPagingSource(
     private val status: Int,
     val service: ApiService,
-    val refreshPosition: () -> Int
+    val refreshPosition: () -> Int,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, CbtRecord>() {
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
     private suspend fun innerLoad(
         isInitial: Boolean,
         params: LoadParams<Int>
@@ -32,9 +45,10 @@
         val loadSize = if (isInitial) {
             // currentPage is advanced so that nextKey follows the widened block. For example, key
             // 3 with loadSize 10 requests 40 items from page 1, and a full result gives nextKey 5.
-            val temp = currentPage + 1
+            // With pageSize 10, a loadSize of 30 leads to the same request for key 3.
+            val temp = refreshPageCount(currentPage, params.loadSize)
             currentPage = temp
-            temp * params.loadSize
+            temp * (pageSize ?: params.loadSize)
         } else {
             params.loadSize
         }
@@ -63,6 +77,19 @@
         }
     }
 
+    /**
+     * Number of pages a refresh requests from page 1 on: always one page past the key, and with a
+     * known pageSize also enough whole pages to hold requestedSize items.
+     */
+    private fun refreshPageCount(key: Int, requestedSize: Int): Int {
+        val pagesForKey = key + 1
+        if (pageSize == null) return pagesForKey
+        // Rounded up, since nextKey can only continue at a page boundary. For example, 25 items
+        // with pageSize 10 take 3 pages.
+        val pagesForRequest = (requestedSize - 1) / pageSize + 1
+        return maxOf(pagesForKey, pagesForRequest)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CbtRecord> {
         return innerLoad(params is LoadParams.Refresh, params)
     }
@@ -70,7 +97,9 @@
     override fun getRefreshKey(state: PagingState<Int, CbtRecord>): Int? {
         LogUtils.e("key: ${refreshPosition()}")
         // Turns the item position into its 1-based page, e.g. position 25 with pageSize 10 gives
-        // key 3.
-        return refreshPosition() / state.config.pageSize + 1
+        // key 3. A given pageSize is preferred, so that the key and the refresh block use the same
+        // unit.
+        val itemsPerPage = pageSize ?: state.config.pageSize
+        return refreshPosition() / itemsPerPage + 1
     }
 }
